The login screen accepts anything that is not blank as an email. A half-typed entry such as "user" or "user@mail" moves on to the PIN step, where the mistake is harder to notice and to correct. Continue should only go ahead when the entry has the basic shape of an address: no spaces inside, exactly one @, a name before it and a dotted domain after it. Otherwise the user stays here and the field says what is wrong. Unusual but well-formed addresses must still pass, nothing should show red before the first tap, and the empty-field message stays as it is.

The only question this screen asks about the email today is whether it is blank. The field's error state is submitted && email.isBlank(), and the Continue handler navigates as soon as email.isNotBlank() holds. The fixed text "Email is required" fits that single case. Any other mistake is invisible here, because one stray letter already satisfies both conditions.

That is awkward because the email and the PIN are asked on separate screens. The moment to catch a mistyped address is while its field is still in front of the user. Once the route has been opened with a broken address, the PIN step probably ends in a failure that looks like a wrong PIN, and the user has to work out that the fault lies one screen back.

Take "user@mail" with a tap on Continue. Under the present lines submitted becomes true, email.isBlank() is false so no error appears, and the app navigates to the PinLogin route with user@mail at its end. Under the new lines the domain is "mail", which splits on the dot into one part only, so the domain problem is found, the field shows "Email needs a full domain after the @" and no navigation happens. With "user@mail.test" the domain splits into two non-empty parts, no problem is found, and the same route string is navigated to as before.

The platform has a ready-made pattern for email addresses, and it is the obvious alternative. I decide against it because it limits which characters may stand before the @; an apostrophe, for example, is refused. This is a login, so the account already exists, and a stricter rule than the one applied at registration would lock its owner out. I have not confirmed what registration accepts, so a deliberately loose shape check is the safer choice. It catches slips and leaves the question of whether the address exists to the later steps.

One generic "invalid email" text would also be possible, but each rule already knows precisely what failed, so I give each its own message. The reasons become a small enum that carries the texts, and a plain function maps an email to a reason or to null. The order of the checks matters: blank comes first so that an empty field keeps "Email is required", and the count of @ signs comes before the name and domain checks, so those can rely on there being exactly one.

Several edge cases follow from that. The field trims its value on each change, which removes outer spaces but not one pasted in the middle, hence the check for whitespace inside. "user@" has an empty domain, and "user@mail." and "user@mail..test" have an empty part between or after dots; all of them count as an incomplete domain. "@mail.test" fails on the missing name. A domain with no dot at all is refused as well, which is a real narrowing compared with today and is intended.

The timing of the error stays tied to submitted. Before the first tap the shown problem is null, so a half-typed address does not turn red while someone is still entering it. After that tap the problem is derived from the current email on every recomposition, so the message changes or disappears as the user corrects the text. It needs no saved state of its own, since email and submitted are both saveable and the result follows from them. While nothing is wrong the field receives an empty error text instead of the fixed one; it probably ignores that text when isError is false, which is worth a quick look.

In the click handler I run the check again on email and do not reuse the problem computed for display. The displayed value is deliberately null until submitted is true, so on the very first tap it would wave everything through. Reading the state at the moment of the tap also avoids acting on a value from an earlier composition.

Because the check is a pure function, I make it internal so that a plain unit test can reach it without Compose. Such a test should pin one input per reason, the blank case winning over the others, and null for ordinary addresses as well as for ones with a plus sign, an apostrophe or several domain parts. A UI test could add that no error shows before the first tap and that a malformed entry leaves the user on this screen.

@@ -1,7 +1,7 @@
 /*
- * Collects the email for login and passes it inside the route to the PIN screen; registration and
- * PIN reset are also reached from here. Both pieces of state use rememberSaveable, so they survive
- * rotation and process recreation.
+ * Collects the email for login, checks that it has the shape of an address and passes it inside the
+ * route to the PIN screen; registration and PIN reset are also reached from here. Both pieces of
+ * state use rememberSaveable, so they survive rotation and process recreation.
  */
 package com.example.hybridconnect.presentation.ui.screens
 
@@ -28,7 +28,35 @@
 import com.example.hybridconnect.presentation.ui.components.ValidatedTextField
 
 /**
- * First login step: the email; the PIN is asked on the next screen.
+ * What keeps the typed email from being taken to the PIN screen, with the text shown for it.
+ */
+internal enum class LoginEmailProblem(val message: String) {
+    Missing("Email is required"),
+    ContainsSpace("Email must not contain spaces"),
+    NotOneAtSign("Email must contain exactly one @"),
+    MissingName("Email needs a name before the @"),
+    IncompleteDomain("Email needs a full domain after the @")
+}
+
+/**
+ * Returns the first problem with the shape of [email], or null if it can be used. The check is loose
+ * on purpose: it catches typing slips and must not lock out an account with an unusual address.
+ */
+internal fun findLoginEmailProblem(email: String): LoginEmailProblem? {
+    val domainParts = email.substringAfter('@').split('.')
+    return when {
+        email.isBlank() -> LoginEmailProblem.Missing
+        email.any { it.isWhitespace() } -> LoginEmailProblem.ContainsSpace
+        email.count { it == '@' } != 1 -> LoginEmailProblem.NotOneAtSign
+        email.startsWith('@') -> LoginEmailProblem.MissingName
+        domainParts.size < 2 || domainParts.any { it.isEmpty() } -> LoginEmailProblem.IncompleteDomain
+        else -> null
+    }
+}
+
+/**
+ * First login step: the email; the PIN is asked on the next screen, which opens only once the email
+ * has the shape of an address.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,9 +64,11 @@
     // The email is trimmed on every keystroke, so surrounding spaces can never be typed and the
     // route carries the bare address.
     var email by rememberSaveable { mutableStateOf("") }
-    // The error stays hidden until the first tap on Continue, so an empty field does not show red
-    // when the screen opens.
+    // The error stays hidden until the first tap on Continue, so neither an empty field nor a
+    // half-typed address shows red before that.
     var submitted by rememberSaveable { mutableStateOf(false) }
+    // Follows the typed text after that tap, so the message goes away once the email is corrected.
+    val shownProblem = if (submitted) findLoginEmailProblem(email) else null
 
     Scaffold(topBar = { TopAppBar(title = { Text("Login") }) }) { innerPadding ->
         Column(
@@ -49,13 +79,16 @@
         ) {
             ValidatedTextField(
                 value = email, onValueChange = { email = it.trim() }, label = "Email",
-                isError = submitted && email.isBlank(), errorText = "Email is required",
+                isError = shownProblem != null, errorText = shownProblem?.message.orEmpty(),
                 required = true, modifier = Modifier.fillMaxWidth(), keyboardType = KeyboardType.Email
             )
             CustomButton(
                 onClick = {
                     submitted = true
-                    if (email.isNotBlank()) navController.navigate("${Route.PinLogin.name}/$email")
+                    // Checked afresh: shownProblem is still null on the first tap.
+                    if (findLoginEmailProblem(email) == null) {
+                        navController.navigate("${Route.PinLogin.name}/$email")
+                    }
                 },
                 modifier = Modifier.fillMaxWidth()
             ) {
